The bank-card step lets the user press "next" with pictures missing. Submission checks the four text fields but never checks the three images. The upload chain then starts, with a spinner, even when a slot is empty, and the user gets no clear message about which picture is missing. Submission also accepts a reserved phone of any length, while asking for a code insists on exactly 11 characters. Before anything is uploaded, the form should be checked completely and consistently: the fields, the phone length and every image slot, each with its own message.

Today `submit` in `ClickProxy` runs four `TextUtils.isEmpty` checks in a row: name, card number, phone, then SMS code. Each has its own toast and returns early. If all four pass, it calls `showProgress()` and starts the upload chain with `mViewModel.compressPath.get()` as the first image. The comment over those checks says it plainly: "The images are not checked here." Nothing stops the chain when one of the three slots is still empty.

The chain itself is spread over three observers in `onViewCreated`. The first stores `UploadPath` and uploads `compressPathTwo`. The second stores `UploadPathTwo` and uploads `compressPathThree`. The third sends the audit. So a missing picture in any slot is only found, if at all, by whatever `upLoadImage` does with an empty or null path. At best that is an error toast from the request view model, long after the user tapped the button. At worst the user waits through one or two real uploads first. When slot 2 is the empty one, two images have already gone to the server before the problem shows.

The phone is the second gap. `getCode` reads `mViewModel.phone.get()` and refuses anything whose `length()` is not 11, with the toast "请输入11位手机号码". `submit` only checks that the phone is not empty. A user can request a code with the right number, then edit the phone field down to ten digits and still submit. The two buttons disagree about what a valid phone is.

`getCode` also has a dead branch. After the length check it tests `TextUtils.isEmpty(bankCardPhone)` again, which can never be true at that point. It shows the duplication that comes from each button writing out its own checks.

I want one set of small checks that both buttons use, plus an image check that only `submit` runs. The first helper is `requireText(value, emptyMessage)`. It toasts the given message and returns false for an empty value, which covers name, card number, code and each image path. The second is `checkPhone(emptyMessage)`. It reads the phone, runs the emptiness check with the caller's message, then applies the length rule with the existing length toast. The length becomes a `PHONE_LENGTH` constant of 11, so the rule lives in one place. The third is `checkImages()`. It chains `requireText` over `compressPath`, `compressPathTwo` and `compressPathThree` in upload order, so the toast names the first slot still missing.

The empty-phone toast differs between the two buttons today. `submit` says "请输入银行预留手机号" and `getCode` says "请输入手机号码". I keep both texts by passing the message into `checkPhone` instead of picking one. The card-number toast is "请输入银行卡号码" in both places already, so it stays a plain `requireText` call.

In `submit` the checks go in one short-circuit condition: name, card number, phone with length, code, then images. Order matters because only the first failure should toast. Text fields come first so the existing order of messages stays the same for anyone who leaves a field empty. The images come last since they take the most effort to supply. `showProgress()` and the first `upLoadImage` call stay exactly as they are and now run only when everything is present.

I considered checking the images inside the observers, just before each `upLoadImage`. That would leave the spinner showing and the earlier uploads done before the failure, and each observer would then have to hide the progress. It is the situation I want to avoid. Checking up front keeps the chain's observers unchanged, and they can assume their input exists. I only extend the comment on the first chain step to say so.

The helpers are private methods on the fragment, not on `ClickProxy`. The data-binding layout calls `ClickProxy`'s public methods, and `setClick` takes a `ClickProxy`. I keep that class's public surface exactly as it is, so the generated binding still compiles and binds the same methods. The inner class reaches the fragment's private methods directly.

The image paths are probably `ObservableField<String>`. `compressPathThree` is set from `LocalMedia.getPath()`, and the other two are set from the `String` the card camera page posts. So passing their `get()` results to a `String` parameter fits. `TextUtils.isEmpty` already handles null, so a slot that was never filled counts as empty, just like one set to "".

Here are two examples. Take a filled form with phone "1380013800", which is ten characters, and all three pictures. Today `submit` passes all four emptiness checks, shows progress and uploads three images before the audit. With the new checks, `checkPhone` sees a length of 10, not 11, toasts "请输入11位手机号码" and returns before `showProgress`. Now take a form that is fully valid with an 11-digit phone, two card photos taken and no gallery picture. Today `submit` shows progress, uploads `compressPath`, then `compressPathTwo`, then calls `upLoadImage` with an empty third path. With the new checks, `checkImages` stops at the third slot with "请从相册选择第三张照片", and nothing is uploaded.

`getCode` keeps its behaviour. A missing card number still toasts "请输入银行卡号码". A missing phone still toasts "请输入手机号码". A wrong length still toasts the 11-digit message. The unreachable second emptiness check simply disappears. It now passes `mViewModel.phone.get()` straight to `getSendcode`, since `checkPhone` has read and validated the same value just before. The comment above it now refers to `PHONE_LENGTH` and keeps its ten-digit example.

The image toasts are new texts, since the page had none for images before. The slot meaning comes from how the file fills them: slots 0 and 1 come from the card camera page, and slot 2 comes from the gallery. So I word the messages by source and position and make no guesses about what each photo shows. If the product wants other wording, it is three string literals in one method.

A test should pin down four things. First, `submit` with an empty name, card, phone or code still gives the same toast as before. Second, a ten-character phone in `submit` now gives the length toast and no progress. Third, each missing image slot gives its own toast in order 0, 1, 2, with no call to `upLoadImage`. Fourth, a complete form still starts the chain with `getCompathone` as the target. For `getCode`, the three existing toasts and the final `getSendcode(phone, card)` call should be checked unchanged.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class MENetworkFourFragment extends BaseFragment {
+    /**
+     * Length a reserved phone must have, both for asking for a code and for submitting.
+     */
+    private static final int PHONE_LENGTH = 11;
     private FragmentMeNetworkFourBinding mBinding;
     /**
      * Holds the page's form state: the text fields, three local image paths, three uploaded paths,
@@ -95,7 +99,8 @@
             mViewModel.startCode.set(true);
         });
         // This is chain step one. It stores the first returned path, then uploads the second image
-        // with getCompathTwo as its target so that the next observer carries the chain on.
+        // with getCompathTwo as its target so that the next observer carries the chain on. submit
+        // has already refused to start unless all three slots hold a picture.
         mLoginRequestViewModel.getCompathone().observe(this, path -> {
             mViewModel.UploadPath = path;
             mLoginRequestViewModel.upLoadImage(mViewModel.compressPathTwo.get(), mLoginRequestViewModel.getCompathTwo());
@@ -160,26 +165,55 @@
         }
     }
 
+    /**
+     * Shows emptyMessage and returns false when value is empty, so the caller can stop there.
+     */
+    private boolean requireText(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reserved phone. An empty phone shows emptyMessage, which each caller words its
+     * own way; a phone that is not exactly PHONE_LENGTH characters long shows the length toast.
+     */
+    private boolean checkPhone(String emptyMessage) {
+        String phone = mViewModel.phone.get();
+        if (!requireText(phone, emptyMessage)) {
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showShortToast("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three image slots in upload order, so the toast names the first slot still
+     * missing. Slots 0 and 1 come from the card camera page, slot 2 from the gallery.
+     */
+    private boolean checkImages() {
+        return requireText(mViewModel.compressPath.get(), "请拍摄第一张银行卡照片")
+                && requireText(mViewModel.compressPathTwo.get(), "请拍摄第二张银行卡照片")
+                && requireText(mViewModel.compressPathThree.get(), "请从相册选择第三张照片");
+    }
+
 
     public class ClickProxy {
         //下一步点击事件
         public void submit() {
-            // Fields are checked in order, and the first empty one stops submission with its own
-            // toast. The images are not checked here.
-            if (TextUtils.isEmpty(mViewModel.name.get())) {
-                showShortToast("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mViewModel.bankCardCode.get())) {
-                showShortToast("请输入银行卡号码");
-                return;
-            }
-            if (TextUtils.isEmpty(mViewModel.phone.get())) {
-                showShortToast("请输入银行预留手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(mViewModel.code.get())) {
-                showShortToast("请输入手机验证码");
+            // Fields are checked in order, then the three images, and the first missing or wrong
+            // one stops submission with its own toast before any upload starts. The phone must
+            // have the same length that getCode asks for.
+            if (!requireText(mViewModel.name.get(), "请输入姓名")
+                    || !requireText(mViewModel.bankCardCode.get(), "请输入银行卡号码")
+                    || !checkPhone("请输入银行预留手机号")
+                    || !requireText(mViewModel.code.get(), "请输入手机验证码")
+                    || !checkImages()) {
                 return;
             }
             showProgress();
@@ -209,28 +243,14 @@
 
         //点击获取验证码
         public void getCode() {
-            // Requires a card number and an exactly 11-character phone before asking for a code.
-            // For example, a 10-digit phone stops at the length check.
+            // Requires a card number and an exactly PHONE_LENGTH-character phone before asking for
+            // a code. For example, a 10-digit phone stops at the length check.
             String bankCardCode = mViewModel.bankCardCode.get();
-            if (TextUtils.isEmpty(bankCardCode)) {
-                showShortToast("请输入银行卡号码");
+            if (!requireText(bankCardCode, "请输入银行卡号码") || !checkPhone("请输入手机号码")) {
                 return;
             }
-            String bankCardPhone = mViewModel.phone.get();
-            if (TextUtils.isEmpty(bankCardPhone)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-            if (bankCardPhone.length() != 11) {
-                showShortToast("请输入11位手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(bankCardPhone)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
             showProgress();
-            mLoginRequestViewModel.getSendcode(bankCardPhone, bankCardCode);
+            mLoginRequestViewModel.getSendcode(mViewModel.phone.get(), bankCardCode);
         }
 
         /**
